The item-reward dialog shows a row for every count that is not zero, negative counts included. If a reward map ever carries a negative value, for example from a deduction or a miscalculated bonus, the player sees a "reward" row whose number is passed to the digit renderer as a negative value. A reward dialog should list only items the player actually gains. Zero and negative counts should both hide their row, and positive counts should display exactly as they do now. The file's comments should describe this rule correctly.

Today setupItems unboxes the three counts under "item1", "item2" and "item3". For each one it tests `count != 0`. A passing count makes the matching item_layout row VISIBLE and hands the count to Util.showNumber together with the reward_item container. A failing count sets the row to GONE. The inline comment says this outright: any non-zero count, negative ones included, shows its row. The header comment of the file says the same thing with "one row for each non-zero count".

That rule is the weakness. This is a reward dialog, and a negative count is not something the player receives. The condition still treats it like a gain. It also sends the negative value into Util.showNumber. That helper probably builds the number from digit images inside the ViewGroup it gets, and it may have no glyph for a minus sign. At best the player sees a confusing negative reward. At worst the number comes out wrong or the helper misbehaves. Either way the condition is too wide for what the dialog means.

The fix is to show a row only when its count is greater than zero. Zero keeps hiding the row as before, negative counts now hide it too, and positive counts take exactly the same path as today. I considered a few other ways. Showing the absolute value would invent a reward that does not exist. Throwing on a negative count would turn a small data problem into a crash in the middle of a daily reward flow. Clamping to zero and then applying the same `!= 0` test has the same effect as `> 0` but is harder to read. Hiding is the smallest change that matches what the dialog is for.

The three if/else blocks are copies of each other that differ only in the row id, the number container id and the count. I move the visibility decision into one small private helper, setupItem. It takes the dialog, the two ids and the count, and holds the `count > 0` test once. The three blocks each become a single call. This keeps the three rows from drifting apart the next time the rule changes, and it is the natural shape the repeated code already suggests. The helper is private, so nothing outside the class sees it. The constructor, setButtonListener and build keep their signatures.

Nothing else changes. setupItems still sets the content view before it touches any row. build still calls setupItems before it looks up layout_ok and attaches ItemRewardClickListener, so the order the header comment insists on is kept. The unboxing of the three map values stays as it is. A missing key still fails with a NullPointerException, as the field's documentation states, and that contract is outside this fix. DailyRewardManager builds the dialog from its rewardItems map, sets a RewardDialogListener and shows it. Its reward counts are presumably positive, so for it the dialog looks exactly the same.

Two examples show the difference. With counts 0, 4, 0 the present code shows only row two and passes 4 to Util.showNumber. The new code does the same, because 4 is greater than zero and the zeros hide their rows. With counts -2, 3, 0 the present code shows rows one and two and calls Util.showNumber with -2 for row one. The new code shows only row two with 3, and row one is GONE without Util.showNumber ever being called for it.

The edge cases are at the boundary. A count of 1 is the smallest value that shows a row. A count of 0 or any negative value, down to Integer.MIN_VALUE, hides it. If every count is zero or negative, all three rows are hidden. That already happens today when all three are zero, so the dialog's empty state is not new, only reached in more cases.

Both comments need updating so they stay true. The header now says the dialog shows one row for each positive count and hides the rest, including zero and negative counts. The inline comment in setupItems explains that only a positive count shows its row, using the -2, 3, 0 example so the negative case is spelled out. I also give the new helper a short comment in the style of the existing "数据绑定" marker.

A test should build the dialog from maps with counts 1, 0 and -1. It should check that item_layout1 is VISIBLE while item_layout2 and item_layout3 are GONE, and that Util.showNumber receives only the value 1. A second case with counts 0, 4, 0 should confirm the unchanged behaviour, with only row two visible and showing 4. A third check should confirm that layout_ok still gets its click handler when a button listener is set.

@@ -1,6 +1,7 @@
 /*
- * Builds the item-reward dialog from a map of three counts, showing one row for each non-zero
- * count and hiding the rest. build first sets the layout and fills the rows. Only then does it
+ * Builds the item-reward dialog from a map of three counts, showing one row for each positive
+ * count and hiding the rest, so a zero or negative count never appears as a reward. build first
+ * sets the layout and fills the rows. Only then does it
  * look up layout_ok in that layout to attach the OK handler, so the two steps must stay in this
  * order.
  */
@@ -36,27 +37,22 @@
 		int count1 = (Integer)items.get("item1");
 		int count2 = (Integer)items.get("item2");
 		int count3 = (Integer)items.get("item3");
-		// Any non-zero count, negative ones included, shows its row; with counts 0, 4, 0 only row
-		// two is visible, and 4 is passed to Util.showNumber for it.
-		if (count1 != 0) {
-			dialog.findViewById(R.id.item_layout1).setVisibility(View.VISIBLE);
-			Util.showNumber((ViewGroup)dialog.findViewById(R.id.reward_item1), context, count1, 1, null);
+		// Only a positive count shows its row; zero and negative counts hide it. With counts
+		// -2, 3, 0 only row two is visible, and 3 is passed to Util.showNumber for it.
+		setupItem(dialog, R.id.item_layout1, R.id.reward_item1, count1);
+		
+		setupItem(dialog, R.id.item_layout2, R.id.reward_item2, count2);
+		
+		setupItem(dialog, R.id.item_layout3, R.id.reward_item3, count3);
+	}
+	/**单项绑定: shows the row and its number only for a positive count, hides it otherwise**/
+	private void setupItem(Dialog dialog, int layoutId, int numberId, int count){
+		View layout = dialog.findViewById(layoutId);
+		if (count > 0) {
+			layout.setVisibility(View.VISIBLE);
+			Util.showNumber((ViewGroup)dialog.findViewById(numberId), context, count, 1, null);
 		} else {
-			dialog.findViewById(R.id.item_layout1).setVisibility(View.GONE);
-		}
-		
-		if (count2 != 0) {
-			dialog.findViewById(R.id.item_layout2).setVisibility(View.VISIBLE);
-			Util.showNumber((ViewGroup)dialog.findViewById(R.id.reward_item2), context, count2, 1, null);
-		} else {
-			dialog.findViewById(R.id.item_layout2).setVisibility(View.GONE);
-		}
-		
-		if (count3 != 0) {
-			dialog.findViewById(R.id.item_layout3).setVisibility(View.VISIBLE);
-			Util.showNumber((ViewGroup)dialog.findViewById(R.id.reward_item3), context, count3, 1, null);
-		} else {
-			dialog.findViewById(R.id.item_layout3).setVisibility(View.GONE);
+			layout.setVisibility(View.GONE);
 		}
 	}
 	public ItemRewardDialog build(){
